The scaffold body draws two cards that should look identical apart from the tint of their border. Today each card spells out its own full-width modifier, padding, border, palette and rounded shape. The numbers 4, 6, 16, 0.1 and 24 are repeated, and the theme colours are looked up again for each property. Restyling the cards means finding and changing every copy, and the two can drift apart without anyone noticing. The card styling should be defined once, so that the two cards stay the same by construction. The rendered result must not change.

The body of `invoke` builds a scrolling column and emits two `MaterialParts.card` calls separated by a spacer. The visual recipe for both cards is written out twice. First a full-width modifier via `c_2.c(modifier, 1.0f)`. Then padding via `b_2.i(..., cardPadding)`. Then `DimensionUtil.border` with width 6, a shape from `shape.CornerShapes.rounded(16)`, a colour made by `graphics.Colors.withAlpha(0.1f, ...)` and the mask 12. After that comes a palette from `MaterialParts.cardPalette(surfaceContainerHigh, onSurface, composer, 0, 12)` and a second `rounded(16)` for the card's own shape.

The first card at least stores the full-width modifier in `fullWidth` and the padding in `cardPadding`, and a comment claims "Both cards use this padding value". The second card does not reuse `fullWidth` at all. It rebuilds `c_2.c(modifier, 1.0f)` inline. The only things it shares are the `cardPadding` and `colorsKey` locals. The corner radius 16 appears four times across the two cards, and the border width 6 and alpha 0.1f appear twice each.

The theme colours are read with `composer.consume(colorsKey)` three times per card, six times in all. Each read returns the same `ButtonScope`. The repetition is not harmful, but it makes the two blocks look more different than they are. A reader has to compare two long expressions character by character to see that the only real difference is `.primary` against `.secondary` inside the border colour.

This is the weakness I want to remove. The intent is one card style with two accents, but the code does not say so. Suppose someone moves the corner radius from 16 to 12. Under the present lines they must change `borderShape`, `settingsCardShape`, the inline `rounded(16)` in `secondCardModifier` and `secondCardShape`. Missing any one leaves a border whose curve no longer matches the card it surrounds. The same applies to the padding, the border width and the tint alpha.

I will name the style values once as private static constants on the class:
- `CARD_PADDING` is 4.
- `CARD_BORDER_WIDTH` is 6.
- `CARD_CORNER` is 16.
- `CARD_BORDER_ALPHA` is 0.1f.
- `CARD_SPACING` is 24, for the spacer between the cards.

`CARD_PADDING` keeps the float type the local had. `CARD_BORDER_WIDTH`, `CARD_CORNER` and `CARD_SPACING` are ints, matching the integer literals passed today, so each call receives exactly what it receives now.

Three small private static helpers then carry the recipe. `cardShape()` returns `shape.CornerShapes.rounded(CARD_CORNER)`. `cardPalette(colors, composer)` forwards `surfaceContainerHigh` and `onSurface` from the given `ButtonScope` to `MaterialParts.cardPalette` with the same `0, 12` arguments. `cardModifier(colors, secondaryAccent)` chains the full-width modifier on `ui.EmptyModifier.INSTANCE`, the padding and the border. It picks `colors.secondary` when `secondaryAccent` is true and `colors.primary` otherwise, and passes the result through `withAlpha(CARD_BORDER_ALPHA, ...)`.

I pass the already-consumed `ButtonScope` into the helpers instead of the composer. That way `invoke` consumes `ThemeKey.COLORS` once, at the point where card styling begins, and both cards read the same object. Within one composition pass, reading a composition local once or six times yields the same value. The rendered colours therefore do not change. The body simply stops repeating the lookup.

I also considered a helper that emits a whole card, content included. That would collapse each card to one line. The content argument of `MaterialParts.card`, though, is the result of `lambdas.ComposableLambdas.remember`, and this class never names its type. Inventing one would mean guessing at a signature defined elsewhere.

Keeping the `MaterialParts.card` calls and their `remember` keys 617265241 and -1982678206 exactly where they are has another benefit. The group keys and the order of the calls stay untouched, so nothing about how the composer matches groups between recompositions is disturbed. The helpers only produce plain values (a modifier chain, a palette, a shape). They do not start or end groups.

I also thought about a single helper that takes the accent colour itself rather than a boolean. The type of `primary` and `secondary` is not spelled out anywhere in this class; it only flows straight into `withAlpha`. A boolean with a ternary inside the helper keeps that value unnamed, just as it is today. Only two accents exist, so the flag reads clearly at the call sites: `cardModifier(colors, false)` for the settings card and `cardModifier(colors, true)` for the second card.

For the settings card, under the present lines the border colour is `withAlpha(0.1f, consume(colorsKey).primary)` around `rounded(16)`, on a modifier padded by 4. Under the new lines it is `withAlpha(CARD_BORDER_ALPHA, colors.primary)` around `cardShape()`, with `CARD_PADDING`, and those evaluate to the same 0.1f, 16 and 4. For the second card the present code yields `withAlpha(0.1f, ...secondary)` and the new code yields `withAlpha(CARD_BORDER_ALPHA, colors.secondary)`. The spacer call `c_2.e(modifier, 24)` becomes `c_2.e(modifier, CARD_SPACING)`, still 24.

The `modifier` local in `invoke` stays, because the spacer still uses it. The `fullWidth`, `cardPadding`, `borderShape` and `colorsKey` locals disappear, since the helpers take their place. The comment "Both cards use this padding value" would otherwise be orphaned, so I replace it with one describing the shared look. I also rewrite the second card's comment to say it differs only in the secondary border tint.

The `LocalKey` import stays. Removing imports is not something this task asks for, and it may still matter elsewhere in the class. The constructor and its seventeen parameters stay exactly as they are, because the factory that builds this class passes them positionally. Nothing about the content classes, their arguments or the skip logic around `changed` is affected.

The header comment and the class Javadoc both describe the two bordered cards. I extend them to say that the two cards share one style built by the helpers and differ only in their border accent. Otherwise the next reader might still expect two independently tuned blocks.

A test for this would best be a screenshot or layout-inspection test of the scaffold body. It should pin down that both cards have padding 4, a border of width 6 and corners of 16. It should check that the first border is the primary colour at alpha 0.1 and the second the secondary colour at 0.1, and that the two are separated by a spacer of 24. The same test should pass unchanged before and after, which is the point: it is a pure restructuring of how the styling is expressed.

One edge case is the `composer.isSkipping()` branch. The helpers are only reached in the non-skipping branch, exactly where the inline code was, so skipping behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Builds the scaffold body as one column layout node inside the supplied padding. Its first child
  * is a bordered card whose content is a SettingsCardContent made from the repository, context,
  * scope and the dispatchers. Its second child is a bordered card whose content is EqualizerPanels,
- * made with the changelog launcher and the theme callback. The constructor only stores its
+ * made with the changelog launcher and the theme callback. Both cards share one style, built by
+ * cardModifier, cardPalette and cardShape from the CARD_* constants, and differ only in whether
+ * their border is tinted with the primary or the secondary colour. The constructor only stores its
  * seventeen arguments, and invoke reads them only to build those two card contents, so their order
  * in the constructor must match what each content class expects.
  */
@@ -25,9 +27,21 @@
 import app.equalizer.EqualizerPanels;
 
 /**
- * Scaffold body: a scrolling column with the settings card, a spacer and a second card.
+ * Scaffold body: a scrolling column with the settings card, a spacer and a second card. Both cards
+ * use the same padding, border, corner and palette; only the border accent differs.
  */
 public final class ScaffoldContent implements functions.TernaryFunction {
+    /** Outer padding applied around each card. */
+    private static final float CARD_PADDING = 4;
+    /** Width of the tinted border drawn around each card. */
+    private static final int CARD_BORDER_WIDTH = 6;
+    /** Corner size shared by each card's border and its own shape. */
+    private static final int CARD_CORNER = 16;
+    /** Alpha applied to the accent colour before it tints a card border. */
+    private static final float CARD_BORDER_ALPHA = 0.1f;
+    /** Height of the spacer between the two cards. */
+    private static final int CARD_SPACING = 24;
+
     public final Context context;
     public final l5.u_2 scope;
     public final CallbackOwner repository;
@@ -114,26 +128,23 @@
                 nodeutil.NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             runtime.Updaters.set(composer, node.NodeSetters.SET_MODIFIER, materialized);
-            ui.ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            // Both cards use this padding value.
-            float cardPadding = 4;
-            shape.CornerShape borderShape = shape.CornerShapes.rounded(16);
-            LocalKey colorsKey = ThemeKey.COLORS;
-            // The settings card is full width and padded, with a border tinted with the primary
-            // colour at 0.1 alpha around a shape rounded by 16.
-            ui.ModifierChain settingsCardModifier = DimensionUtil.border(androidx.compose.foundation.layout.b_2.i(fullWidth, cardPadding), 6, borderShape, graphics.Colors.withAlpha(0.1f, ((ButtonScope) composer.consume(colorsKey)).primary), 12);
-            material.CardPalette settingsCardColors = MaterialParts.cardPalette(((ButtonScope) composer.consume(colorsKey)).surfaceContainerHigh, ((ButtonScope) composer.consume(colorsKey)).onSurface, composer, 0, 12);
-            shape.CornerShape settingsCardShape = shape.CornerShapes.rounded(16);
+            // Both cards share one look: full width, padded, bordered with an accent tint and
+            // filled with the same palette. The theme colours are read once for both of them.
+            ButtonScope colors = (ButtonScope) composer.consume(ThemeKey.COLORS);
+            // The settings card's border is tinted with the primary colour.
+            ui.ModifierChain settingsCardModifier = cardModifier(colors, false);
+            material.CardPalette settingsCardColors = cardPalette(colors, composer);
+            shape.CornerShape settingsCardShape = cardShape();
             // The content receives every Dispatcher field except onThemeClick, together with
             // context and scope; it is wrapped by ComposableLambdas.remember under a fixed key.
             MaterialParts.card(settingsCardModifier, settingsCardShape, settingsCardColors, null, null, lambdas.ComposableLambdas.remember(617265241, new SettingsCardContent(this.repository, this.data, this.data1, this.onAutoBackupToggle, this.onAutoRestoreToggle, this.data2, this.onNotificationToggle, this.data3, this.data4, this.data5, this.data6, this.data7, this.onVisualizerClick, this.context, this.scope), composer), composer, 196608, 24);
-            // A spacer sized 24 separates the two cards.
-            layout.ButtonSpacer.draw(composer, androidx.compose.foundation.layout.c_2.e(modifier, 24));
-            // This is built like the first card's modifier, except that the border tint is the
+            // A spacer sized CARD_SPACING separates the two cards.
+            layout.ButtonSpacer.draw(composer, androidx.compose.foundation.layout.c_2.e(modifier, CARD_SPACING));
+            // The second card differs from the first only in its border tint, which is the
             // secondary colour instead of the primary.
-            ui.ModifierChain secondCardModifier = DimensionUtil.border(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), cardPadding), 6, shape.CornerShapes.rounded(16), graphics.Colors.withAlpha(0.1f, ((ButtonScope) composer.consume(colorsKey)).secondary), 12);
-            material.CardPalette secondCardColors = MaterialParts.cardPalette(((ButtonScope) composer.consume(colorsKey)).surfaceContainerHigh, ((ButtonScope) composer.consume(colorsKey)).onSurface, composer, 0, 12);
-            shape.CornerShape secondCardShape = shape.CornerShapes.rounded(16);
+            ui.ModifierChain secondCardModifier = cardModifier(colors, true);
+            material.CardPalette secondCardColors = cardPalette(colors, composer);
+            shape.CornerShape secondCardShape = cardShape();
             // EqualizerPanels receives 1 together with the changelog launcher and the theme
             // callback, the only fields not handed to the settings card.
             MaterialParts.card(secondCardModifier, secondCardShape, secondCardColors, null, null, lambdas.ComposableLambdas.remember(-1982678206, new EqualizerPanels(1, this.onCheckChangelog, this.onThemeClick), composer), composer, 196608, 24);
@@ -143,4 +154,29 @@
         }
         return M4.A_2.a;
     }
+
+    /**
+     * Builds the outer modifier of a card: full width, padded by CARD_PADDING and surrounded by a
+     * border of CARD_BORDER_WIDTH around the card shape. The border is the primary colour, or the
+     * secondary colour when secondaryAccent is true, at CARD_BORDER_ALPHA.
+     */
+    private static ui.ModifierChain cardModifier(ButtonScope colors, boolean secondaryAccent) {
+        ui.ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.c(ui.EmptyModifier.INSTANCE, 1.0f);
+        return DimensionUtil.border(androidx.compose.foundation.layout.b_2.i(fullWidth, CARD_PADDING), CARD_BORDER_WIDTH, cardShape(), graphics.Colors.withAlpha(CARD_BORDER_ALPHA, secondaryAccent ? colors.secondary : colors.primary), 12);
+    }
+
+    /**
+     * Builds the palette shared by both cards: surfaceContainerHigh as the container colour and
+     * onSurface as the content colour.
+     */
+    private static material.CardPalette cardPalette(ButtonScope colors, runtime.UiComposer composer) {
+        return MaterialParts.cardPalette(colors.surfaceContainerHigh, colors.onSurface, composer, 0, 12);
+    }
+
+    /**
+     * Returns the rounded shape used both for a card and for the border drawn around it.
+     */
+    private static shape.CornerShape cardShape() {
+        return shape.CornerShapes.rounded(CARD_CORNER);
+    }
 }
